When saving a skill fails validation, the user only gets a message. The edit screen has no way to tell which input caused it, so it cannot highlight or scroll to the name, the budget value, the custom rate or the match distance. On a long form the user has to work that out from the text.

Let the screen observe which input was rejected by the latest save attempt, and observe that nothing is rejected once an attempt passes validation. The messages, the order of the checks, the limits and the way a save is started must stay as they are.

Today each check in saveSkill does two things when it fails: it reports a message and it returns. The name, budget and custom rate checks call setError with a string resource, and the two distance checks call showErrorMessage with a formatted text. Neither call says which input is wrong in a form that code can use. The function declares no return value either, so the screen learns only that some text was shown.

The knowledge is there at the moment of failure, because every check tests exactly one part of the form. It is simply dropped. The view model already hands its state to the screen through LiveData, with a private MutableLiveData behind a public read-only property, as skillSettings shows. I follow that pattern with invalidField, whose value is a small nested enum, or null when no input was rejected.

I considered having saveSkill return the rejected input instead. That would work for an immediate highlight, but the result would be lost when the screen is recreated, whereas LiveData delivers its current value again to a new observer. Publishing the string resource id is also a poor fit, because the distance checks build their text from a template and a unit, and the screen would have to map message ids back to inputs. Four enum entries are enough: NAME, BUDGET, CUSTOM_RATE and MATCH_DISTANCE. Both distance checks share one entry, since they concern the same input and the message already tells the user which limit was crossed.

A stale mark is the main risk. If the first attempt fails on the name and the second one passes, the screen must not keep the name highlighted. I therefore post null before the first check, and each failing branch then posts its own entry. A passing attempt leaves null in place without any extra code at the end. Between attempts the value stays as it is, so if the user corrects the text and has not saved again, invalidField still names the old input. That matches its meaning, which is the outcome of the latest attempt, and the property's comment says so.

I use postValue rather than assigning value, so that publishing does not depend on which thread calls saveSkill. When the call comes from the main thread, which is probably the normal case, the null and the entry posted right after it collapse into one delivery, and an observer sees only the entry. Failing twice on the same input still delivers that entry again, so the screen can move focus back to it.

Take a blank name. Now the user gets error_profile_skill_name_missing and the screen gets nothing else. With the change the same message appears and invalidField becomes NAME. Take a valid name with BT_YES and a selectedBudgetTypeValue of 0: the message is error_profile_budget_rate_missing as before, and invalidField becomes BUDGET. If the budget and custom rate checks pass and matchDistance is 100, the value is below 250, so the minimum-distance message is followed by MATCH_DISTANCE. The comparisons are strict, so 250 and 22045000 themselves are accepted and invalidField stays null.

Existing callers are unaffected. SkillEditActivity obtains this view model and calls saveSkill, whose parameters do not change, and a screen that ignores invalidField behaves as it does today. Actually highlighting an input still needs an observer in the activity, which is a separate step. The header comment describes how a failure is reported, so it has to mention the new property as well.

Tests should pin down one failing form per enum entry, with both a distance of 249 and one of 22045001 giving MATCH_DISTANCE. A form with a blank name and a bad distance should give NAME, which fixes the order of the checks. The most important case is a failed attempt followed by a valid one, after which the value must be null. A test that runs posted values immediately may see null before the entry, so it should assert the final value and not the full sequence.

@@ -2,8 +2,9 @@
  * Backs the skill editing screen: on creation it loads the skill's settings and the competency
  * list and publishes both through LiveData for the screen to observe. saveSkill validates the form
  * in a fixed order and stops at the first failure, reporting it through the base class's error
- * helpers. Only when every check passes does it resolve the chosen competency from the loaded list
- * and send the update. The currency is never edited here; it is copied from the loaded settings.
+ * helpers and naming the input at fault in invalidField. Only when every check passes does it
+ * resolve the chosen competency from the loaded list and send the update. The currency is never
+ * edited here; it is copied from the loaded settings.
  */
 package me.melmerex.android.views.profile.skills.edit
 
@@ -43,6 +44,29 @@
     private val skillSettingsData = MutableLiveData<SkillSettingsResponse>()
     val skillSettings: LiveData<SkillSettingsResponse> = skillSettingsData
 
+    /** The inputs of the form that saveSkill can reject. */
+    enum class InvalidField {
+        /** The skill name is blank. */
+        NAME,
+
+        /** A budget is wanted, but no value is selected for it. */
+        BUDGET,
+
+        /** The rate type is custom, but the custom rate is blank. */
+        CUSTOM_RATE,
+
+        /** The match distance is above the maximum or below the minimum. */
+        MATCH_DISTANCE,
+    }
+
+    private val invalidFieldData = MutableLiveData<InvalidField?>()
+
+    /**
+     * The input rejected by the latest call to saveSkill, or null when that call passed validation
+     * or nothing has been saved yet. It keeps its value until the next call.
+     */
+    val invalidField: LiveData<InvalidField?> = invalidFieldData
+
     /**
      * Before settings load, the stored name counts as empty, so any non-empty name is reported as
      * changed.
@@ -90,19 +114,25 @@
             CurrencyType.forNumber(
                 (skillSettings.value ?: SkillSettingsResponse.getDefaultInstance()).currencyTypeValue)
 
+        // Forget the input rejected by an earlier attempt; a failing check below sets it again.
+        invalidFieldData.postValue(null)
+
         // input validation
         if (name.isBlank()) {
+            invalidFieldData.postValue(InvalidField.NAME)
             setError(R.string.error_profile_skill_name_missing)
             return
         }
         // Choosing a budget requires a non-zero selected value; other budget types skip this
         // check.
         if (budgetType == BudgetType.BT_YES && selectedBudgetTypeValue == 0) {
+            invalidFieldData.postValue(InvalidField.BUDGET)
             setError(R.string.error_profile_budget_rate_missing)
             return
         }
         // A blank custom rate is only rejected when the rate type is custom.
         if (rateType == RatePerType.RPT_CUSTOM && customRate.isBlank()) {
+            invalidFieldData.postValue(InvalidField.CUSTOM_RATE)
             setError(R.string.error_profile_custom_rate_missing)
             return
         }
@@ -121,6 +151,7 @@
         // The limit is converted to the user's unit for display and the unit label is appended
         // after a space.
         if (matchDistance > 22045000) {
+            invalidFieldData.postValue(InvalidField.MATCH_DISTANCE)
             showErrorMessage(getString(
                 R.string.error_profile_max_distance_breached,
                 if (isImperial) {
@@ -133,6 +164,7 @@
         }
         // Values below 250 metres are rejected, and the message quotes that minimum.
         if (matchDistance < 250) {
+            invalidFieldData.postValue(InvalidField.MATCH_DISTANCE)
             showErrorMessage(getString(
                 R.string.error_profile_min_distance_breached,
                 if (isImperial) {
